Make repeated label lookups on an attribute cheap. `labelForValue` walks the `values` list on every call and converts each entry's "value" to a string until one matches, so an attribute with many options pays for the same conversions each time a label is needed, and a value with no match pays for all of them. Later lookups against the same list should not repeat that work. Results must stay as they are, including for duplicate values, and a list newly assigned to `values` must be honoured. Changes made inside a list after a lookup need not be noticed. The JSON must not change.

`labelForValue` runs `firstOrNull` over `values` and calls `String.toStringValue` on each entry's "value" until the result equals the argument. Nothing is kept between calls, so the cost of a lookup grows with the position of the match, and a value with no match converts every entry. Callers obtain whole lists of `AttributeConfig` through `getAllAttributesConfig`, and the customer detail view model does so for the customer entity. Labels are therefore probably resolved for many records against the same few attributes, which makes this scan the part worth improving.

The lookup is a search by key, so I want a hash map from converted value to label, built once for each list. Making each comparison cheaper, for instance by skipping the conversion when the raw value is already a `String`, would keep the linear scan, and it would also assume that `toStringValue` returns strings unchanged, which I would have to check. Building the map when the object is created is not attractive either, because attributes whose labels are never requested would pay for it.

Take three entries: "1" with label "Retail", "2" with label "Wholesale", and "2" again with label "Trade". Assuming those strings convert to themselves, `labelForValue("2")` performs two conversions today and returns "Wholesale", and each repeat performs two more. A lookup of "9" performs three conversions every time and returns null. With the index, the first lookup converts all three entries and stores "Retail" and "Wholesale". After that, "2" still gives "Wholesale" and "9" still gives null, with no conversions at all.

The duplicate rule needs care, because the first match counts even when its label is unusable. Suppose the first entry for "3" has the number 7 as its label and a second entry for "3" has "Open". Today the cast `as? String` turns 7 into null, and null is the answer. The index has to remember that "3" was seen with a null label, so I test `containsKey` before storing. `putIfAbsent` would treat the stored null as absent and let "Open" replace it, which would change the result.

Gson restricts how the index can be held. Four constructor parameters have no default, so there is no no-argument constructor, and unless an instance creator is registered, Gson allocates the object without running initializers. A `by lazy` property would then have a null delegate and fail on first use. A plain nullable field works, because an uninitialised reference is null, and null is exactly the "not built yet" state. The field is also marked `@Transient`, so Gson neither writes nor reads it. Since it sits in the class body, the generated `equals`, `hashCode`, `toString` and `copy` ignore it.

`values` is a `var`, so the index must not outlive the list it was built from. The index keeps a reference to its source list, and each lookup compares that reference with the current `values` using `===`. A newly assigned list, or one set on a copy, therefore gets its own index, and a null `values` still returns null at once. A list modified in place after a lookup is not detected. Comparing sizes would catch only some of those changes, so I prefer to state the rule in a comment beside the property.

Lookups may come from more than one thread. The index is filled completely in its constructor and held in `val` properties, so another thread that obtains the reference sees a finished map. Two threads racing on the first lookup may each build an index, but both are correct, so a lock is unnecessary. The first lookup now converts entries beyond the match, which the scan would have skipped. That should be harmless, since an unmatched lookup already converts every entry today.

Tests should pin down the match, no-match and null-list cases, and both duplicate cases above. They should also look up a label, assign a different list, and look up again. One test should parse an attribute with Gson before calling `labelForValue`, because constructing it in Kotlin would not exercise the skipped initializers. Another should serialise an attribute after a lookup and confirm that the JSON equals the JSON produced before it.

@@ -2,8 +2,8 @@
  * Holds one attribute definition read from JSON, with each property bound to its JSON field
  * through Gson's SerializedName annotation, imported here as ColumnName. The nested Keys object
  * supplies those field names. Most flags are Int values that default to 0, and the two lists
- * default to null. labelForValue searches the values list to turn a stored value into its display
- * label.
+ * default to null. labelForValue turns a stored value into its display label, using an index that
+ * is built from the values list on the first lookup.
  */
 package com.talravio.app.network.entities
 
@@ -12,7 +12,9 @@
 
 /**
  * Only entityTypeId, frontendInput, frontendLabel and defaultValue have no default, so Kotlin
- * callers must always pass those four.
+ * callers must always pass those four. There is therefore no no-argument constructor, and Gson
+ * creates instances without running initializers, so a property in the class body must also work
+ * when it starts out as null.
  */
 data class AttributeConfig(
     @ColumnName(Keys.entity_type_id)
@@ -84,6 +86,8 @@
     @ColumnName(Keys.restrictedCustomerGroups )
     var restrictedCustomerGroups : List<RestrictedCustomerGroup>? = null,
 
+    // To change the options, assign a new list. labelForValue does not notice changes made inside
+    // a list that it has already indexed.
     @ColumnName(Keys.values)
     var values : List<Map<String, Any?>>? = null
 ) {
@@ -126,14 +130,36 @@
         ACCOUNT("company")
     }
 
+    // The labels of one values list. It is filled on construction and never changed afterwards, so
+    // threads can share it without a lock.
+    private class LabelIndex(val source: List<Map<String, Any?>>) {
+        private val labels = HashMap<String?, String?>()
+
+        init {
+            for (entry in source) {
+                // Each entry's "value" goes through toStringValue, so a non-String value can still
+                // match. Only the first entry for a value counts, even when its label is null.
+                val key = String.toStringValue(entry["value"])
+                if (!labels.containsKey(key)) {
+                    labels[key] = entry["label"] as? String
+                }
+            }
+        }
+
+        fun labelFor(value: String): String? = labels[value]
+    }
+
+    // Null until the first lookup. Transient keeps it out of the JSON.
+    @Transient
+    private var labelIndex: LabelIndex? = null
+
     // Returns null when values is null, when no entry matches, or when the matching entry's
     // "label" is not a String.
     fun labelForValue(value: String): String? {
-        return values?.run {
-            // Each entry's "value" goes through toStringValue before the comparison, so a
-            // non-String value can still match. Only the first match counts, so a later duplicate
-            // value is never reached.
-            firstOrNull { String.toStringValue(it["value"]) == value }?.get("label") as? String
-        }
+        val source = values ?: return null
+        // An index built from another list is stale, because values can be reassigned.
+        val index = labelIndex?.takeIf { it.source === source }
+            ?: LabelIndex(source).also { labelIndex = it }
+        return index.labelFor(value)
     }
 }
